Once an animator has been cancelled, the progress listener ignores every later end event, so an animator that is started again and runs to its natural end never resets the view's animation and the spinner stands still. The same happens when one listener serves several animators: cancelling one silences the others. A cancellation should count only for the animator it happened to, and only until that animator starts again. The public `cancelled` field should stay readable and tell whether the latest start or cancel was a cancel; writing to it from outside need no longer influence the listener.

The listener has one decision to make: when an animator ends, should the view begin its animation again? Android sends the end callback both after a natural finish and after a cancel, so the listener has to remember the cancel that came before. Today it does this with a single boolean. The 3688 case sets `cancelled` to true, and the 3691 case calls `view.resetAnimation()` only while that boolean is false.

The trouble is that the boolean begins as false, is set to true on a cancel, and nothing in the event handling sets it back. A start event has no case of its own there, and no start callback sits beside the cancel callback. One cancel therefore mutes the listener for as long as it lives, although an `Animator` may be started again after a cancel and keeps its listeners when that happens.

The second weakness is that both cases cast `args[0]` to an `Animator` named `anim` and then never look at it. The constructor takes only a view, so nothing ties a listener to one animator. Sharing does not even need a deliberate second `addListener`, because `Animator.clone()` carries the listeners over to the copy. With two animators on one listener, a cancel of the first also swallows the natural end of the second.

Take one animator A that is started, cancelled, started again and then left to finish. Under the present lines `cancelled` is false, becomes true at the cancel, is still true after the second start, and the final end does nothing. Under the new lines the cancel puts A in `cancelledAnimators`, the end that belongs to the cancel finds it there and stays quiet, the second start takes it out, and the final end calls `resetAnimation()`. For two animators A and B, where A is cancelled and B finishes on its own, the present lines skip the reset at B's end; the new ones find only A in the set and reset the view.

The smallest remedy would be to set the boolean to false on start. That cures the single animator, but it leaves sharing wrong and adds a fresh fault: if B starts between A's cancel callback and A's end callback, for example from another listener's cancel handler, the cleared boolean makes A's end look natural. Since the handler already receives the animator, remembering which one was cancelled answers the real question directly, so I go for a set of animators.

I clear the entry on start and not on end. Clearing at the end would also work for the plain sequence, but a second end callback for the same cancelled run would then count as natural. Keeping the entry until the next start retains today's rule that every end after a cancel is ignored, limited to the run it concerns. It also means the public field can still be read as true after the cancelled run has ended.

Entries can therefore outlive the run, so the set must not hold on to animators that nobody uses any more. I back it with a `WeakHashMap`, which lets a discarded animator go. That map compares with `equals`, and `Animator` keeps the identity version from `Object`, so a clone counts as a separate animator, which is what I want here.

The `cancelled` field is public, so it stays, with the same name and type. Its meaning becomes "the latest start or cancel was a cancel", and the end decision no longer consults it. Code that assigns true to it from outside to silence the listener would lose that effect; that is an unlikely use, but a search for writers is still worth doing. To stop field and set from drifting apart, both change only in one small private method, `recordCancelled`.

The start callback needs a way into `handleAnimatorEvent`, where the case is picked by a remainder whose divisor involves `MersenneTwister.nextInt()`. I do not want to work out a large selector from that. For the existing 3691 case to be reachable at all, the divisor's magnitude must exceed 3691, and then 3690 is its own remainder. So I add a 3690 case and have `onAnimationStart` pass 3690 as it stands, with a comment giving the reason. An animator that was never cancelled is simply absent from the set, so removing it on its first start is harmless.

A test should drive the callbacks by hand with a fake view that counts resets. Start, cancel, end gives zero resets; a further start and end on the same animator gives one. With two animators, a cancel and end of the first followed by an end of the second gives one, and starting the second between the first's cancel and end must still give zero at the first's end. It should also pin that `cancelled` is true after a cancelled run ends and false after the next start.

@@ -6,11 +6,25 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProgressAnimatorListener4 extends AnimatorListenerAdapter {
     public final CircularProgressView view;
 
+    /**
+     * Whether the latest start or cancel event was a cancel. This only reports
+     * the state; the end of an animator is judged by {@link #cancelledAnimators}.
+     */
     public boolean cancelled = false;
+
+    /**
+     * Animators that were cancelled and have not been started again since. The
+     * entries are weak, so that a discarded animator is not kept alive here.
+     */
+    private final Set<Animator> cancelledAnimators =
+            Collections.newSetFromMap(new WeakHashMap<Animator, Boolean>());
 
     public ProgressAnimatorListener4(CircularProgressView view) {
         this.view = view;
@@ -20,12 +34,19 @@
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3688: {
                     Animator anim = (Animator) args[0];
-                    this.cancelled = true;
+                    recordCancelled(anim, true);
+                    return null;
+                }
+            case 3690: {
+                    Animator anim = (Animator) args[0];
+                    // a new run begins, an earlier cancel no longer counts
+                    recordCancelled(anim, false);
                     return null;
                 }
             case 3691: {
                     Animator anim = (Animator) args[0];
-                    if (!this.cancelled) {
+                    // a cancel of another animator must not hide this end
+                    if (!this.cancelledAnimators.contains(anim)) {
                         this.view.resetAnimation();
                     }
                     return null;
@@ -34,6 +55,19 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Records whether the current run of the given animator is cancelled. The
+     * set and the public flag are changed only here, so they stay in step.
+     */
+    private void recordCancelled(Animator anim, boolean isCancelled) {
+        if (isCancelled) {
+            this.cancelledAnimators.add(anim);
+        } else {
+            this.cancelledAnimators.remove(anim);
+        }
+        this.cancelled = isCancelled;
     }
 
     public static final Object[] appendElement(Object[] array, Object element) {
@@ -112,6 +146,13 @@
     }
 
     @Override
+    public void onAnimationStart(Animator anim) {
+        // the divisor in handleAnimatorEvent must exceed 3691 for its last case
+        // to be reachable, so 3690 is its own remainder
+        handleAnimatorEvent(3690, anim);
+    }
+
+    @Override
     public void onAnimationCancel(Animator anim) {
         handleAnimatorEvent(190618, anim);
     }
